When clearing workflows and config data fails for one device user, that user's Device_Users entry is already gone although the databases and directory are still there. A later clear works from the device users, so it never returns to those leftovers. The same failure also stops the clear before the remaining users are reached.

A user whose databases could not be cleared should stay registered so that a retry picks them up, and the other users should still be cleared. The caller must still receive the failure, and global data must not be cleared in that case.

The per-user pass calls removeDeviceUser first, then clearTables for config.db, then clearTables for work.db, and only then removeDirectory. The row in Device_Users is what brings a user into this loop, because the loop runs over queryDeviceUsers. Deleting it first throws away the only handle this routine has on the data before any of that data is gone. If clearTables throws, the exception leaves the loop with the row deleted and the directory untouched.

Take two device users, user1 and user2 of org1, and suppose cleaning leaves those names alone, so the directories are org1_user1 and org1_user2. Suppose clearTables throws on work.db for user1. Under the present lines, user1's row is deleted, config.db is cleared, work.db and org1_user1 remain, and user2 is never reached. On a second call queryDeviceUsers gives only user2, so user1's remains stay on the device until something else deletes them.

The obvious remedy is to delete the row last, and that is the core of what I do. The order alone is not enough, though. Today a retry gets past user1 precisely because the row has vanished. Once the row survives, a database that fails every time would stop each retry at user1, and user2 would never be cleared. So the order change has to come with carrying on to the next user after a failure.

I therefore put the two clearTables calls in a try, driven by a short loop over "config.db" and "work.db" in the same order as now. When one throws, I log a warning with the directory name, remember the exception if it is the first, and move on to the next user, leaving the directory and the row in place. After the loop the first failure is thrown. The caller still gets the exception it gets today, only later, and the global step after the loop still does not run. Swallowing it would be worse: the caller would believe the clear succeeded, and global data could go while a user's data remains.

With the same input under the new lines, user1 keeps the row and org1_user1, with config.db already cleared. user2 has both databases cleared, the directory removed and the row deleted, and then the work.db exception reaches the caller. A retry finds user1 again and clears config.db a second time, which should be harmless on empty tables. If work.db now succeeds, the directory and the row go as well and the global step can proceed.

Cancellation needs separate care because this is a suspend function. A CancellationException is not a failure of one user's database, so I rethrow it at once instead of starting on the next user. The type comes from the standard library under kotlin.coroutines.cancellation, so one import is enough. The current user's row is still present at that point, which is what a later retry needs.

A false result from removeDirectory stays a warning, and the row is still deleted afterwards. I considered keeping the row there too, but false may also mean that the directory never existed, and then such a user would stay registered after every clear. That is a different question, so I leave it. The catch covers only the database calls; an exception from removeDirectory or removeDeviceUser still leaves immediately. One thing to check is that clearTables does not depend on the row being gone already; it takes the organisation and user names directly, so it probably does not.

A test should use two users and a database factory that throws on work.db for the first. It should check that the first user's row survives, that the second user is fully cleared, that the same exception reaches the caller and that no global data is touched. A second case with no failure should confirm that removeDeviceUser comes after both clearTables calls for each user, and a third should throw a CancellationException and check that the second user is not started. The header comment describes the old order, so it has to change as well.

@@ -2,9 +2,11 @@
  * Provides two cleanup routines. One deletes the offline map folder under the document root. The
  * other clears each device user's workflow and config data, and then, if asked, global login and
  * organisation data. The per-user pass walks every device user from the global repository. For
- * each, it removes the user's table row, clears the config.db and work.db tables, and deletes a
- * directory named from the cleaned organisation and user names. A false result from
- * removeDirectory is only logged as a warning, and the work continues.
+ * each, it clears the config.db and work.db tables, deletes a directory named from the cleaned
+ * organisation and user names, and removes the user's table row last. If clearing the tables
+ * fails, that user's directory and row stay, the remaining users are still cleared, and the first
+ * failure is rethrown before the global step. A false result from removeDirectory is only logged
+ * as a warning, and the work continues.
  */
 package com.welvavex.data
 
@@ -12,6 +14,7 @@
 import com.welvavex.data.repository.GlobalDataRepositoryInterface
 import com.welvavex.kmp.util.info
 import com.welvavex.kmp.util.warn
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatform
 import unnamed.FILE_PATH_SEPARATOR
@@ -43,33 +46,31 @@
 ) {
     info(message = "User requested to clear Workflows and Config Data")
 
+    // Held back until every device user has been tried
+    var firstFailure: Exception? = null
+
    // A null result from queryDeviceUsers skips the loop through the safe call, as an empty list
    // does, and execution moves on to the global step.
    globalDataRepository.queryDeviceUsers()?.forEach { deviceUser ->
         val deviceUserDirectoryName = getCleanedString(input = deviceUser.organisation_name) + "_" +
                 getCleanedString(input = deviceUser.user_name)
 
-        info(message = "Removing Device_Users entry for directory_name: $deviceUserDirectoryName")
-
-        // Remove Device User from Device User table
-        globalDataRepository.removeDeviceUser(
-            orgName = deviceUser.organisation_name,
-            username = deviceUser.user_name
-        )
-
-        // Clear config.db
-        databaseFactory.clearTables(
-            dbName = "config.db",
-            orgName = deviceUser.organisation_name,
-            userName = deviceUser.user_name
-        )
-
-        // Clear work.db
-        databaseFactory.clearTables(
-            dbName = "work.db",
-            orgName = deviceUser.organisation_name,
-            userName = deviceUser.user_name
-        )
+        // Clear config.db and work.db
+        try {
+            for (dbName in listOf("config.db", "work.db")) {
+                databaseFactory.clearTables(
+                    dbName = dbName,
+                    orgName = deviceUser.organisation_name,
+                    userName = deviceUser.user_name
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            warn(message = "Failed to clear the databases of $deviceUserDirectoryName: ${e.message}")
+            firstFailure = firstFailure ?: e
+            return@forEach
+        }
 
         // Remove the user's root directory
         val deviceUserDirectoryPath = "$databaseRootDirectory/$deviceUserDirectoryName"
@@ -79,7 +80,17 @@
         if (!result) {
             warn(message = "Failed to remove $deviceUserDirectoryName!")
         }
+
+        // Remove Device User from Device User table last, so that a failed clear can be retried
+        info(message = "Removing Device_Users entry for directory_name: $deviceUserDirectoryName")
+        globalDataRepository.removeDeviceUser(
+            orgName = deviceUser.organisation_name,
+            username = deviceUser.user_name
+        )
     }
+
+    // Global data must stay while a device user still has data to clear
+    firstFailure?.let { throw it }
 
     // With clearGlobalDataBase false, only per-user data is cleared, and the pk_cache_cleared flag
     // is left unset.
